The create, modify, delete and fetch operations for a notification standing instruction each build the same remote request by hand: the client context, the manager object, the record, the service identifier and the call itself. The service name is spelled out twice in every one of them. Nothing keeps the four copies in step, so a correction to the request can easily reach only some of the operations. Put the request in one place that all four operations use. What is sent, how replies are handled and how failures surface must all stay exactly as they are.

All four operations on a standing instruction talk to one remote service, and each writes out the whole conversation itself. It prepares a client context from the form and the request, puts it into a Vector, adds a new NsiNotStdInstManager, adds the record, stamps the service identifier onto the context, and finally calls through EJBCallLookUP. Apart from indentation and comments, the four passages are the same code.

The repetition matters because the request is positional. The comment in the create operation says the service reads client context first, then the manager, then the record. That rule is stated once but obeyed in four places. If the service ever wants a fourth parameter, or the context needs another property, someone has to find every copy. A missed one still compiles, since a raw Vector accepts anything in any order.

The service name adds to this. "sh_maintainNsiNotStdInst" appears twice in each operation, once as the identifier property on the context and once as the name given to EJBCallLookUP.call. The two are meant to match, and today only careful typing ensures it. Eight literals have to agree, and a typo in one would show only when that particular operation runs.

So I want one private method, callMaintainService, that takes the form, the record and the request and returns the reply Vector. Beside the logger I add a constant, MAINTAIN_SERVICE, holding the name, and the new method uses it for both the property and the call. The two uses can then no longer drift apart, and each operation is left with a single line that asks for the reply.

I draw the boundary at the raw reply on purpose. The lines after the call read the status from element 0 and, on 0 or 1, go on to copy a returned record into the form. That part is also similar across the operations, but what follows depends on the operation, because each leaves its own screen mode behind. Folding it in would mean passing a mode around, and would mix sending a request with deciding what the screen does next.

I also considered merging the four operations into one that takes the target screen mode. It would be shorter still, but they are protected methods, so a subclass probably could override or call them, and the fetch ends differently from the rest. Keeping their names and signatures and sharing only the request removes the risky duplication without disturbing that surface. The new method stays private because nothing outside this class needs it.

Failure handling needs the most care. Each passage sits inside a try block, and the comment after the create call says that a bad reply throws and is wrapped by the catch below. For that to hold, the new method must not catch anything itself. I declare it as throws Exception, so whatever the context preparation or the lookup throws reaches the caller's existing handler. Wrapping inside the method as well would nest one exception in another, so I avoid it.

The call therefore has to stay within the try blocks, in the same spot where the Vector is built now. Building the context inside the method changes nothing here: an exception from prepareMCClientContext still starts within the try, as it does today. The one difference is an additional frame in the stack trace, which no caller should depend on.

Take a modification of an existing record as an example. Under the present lines the Vector holds three elements: the context at 0, the manager at 1 and the record at 2, with the identifier property set to "sh_maintainNsiNotStdInst" before the call to that same name. Under the new lines callMaintainService fills the Vector in the same order, sets the same property and calls the same name. If the reply carries status 0 in its first element, returnStatus is 0 in both cases and the same branch follows.

Now take a deletion where the remote lookup throws. Today the exception leaves EJBCallLookUP.call inside the delete operation's try and lands in its catch. Afterwards it leaves the same call inside callMaintainService, passes through untouched and lands in the same catch. The same goes for a reply whose first element is not an Integer: the cast happens in the line after the call, which stays in the operation, so it still fails there and not in the shared method.

Some details have to be carried over exactly. The context is added to the Vector before the property is set on it, which works because the Vector holds a reference to the same object, and I keep that order. The form is still passed as an ActionForm and cast to BaseForm at the point of use, so the same conversion applies. A new manager is still created for every call, because I have no reason to believe it may be shared between requests.

The record variable must remain in each operation, since the lines that handle the reply may assign the returned record to it. I pass it as a parameter and leave its construction with the caller. That also keeps the copying of form values into the record outside the shared method, so the method knows nothing about locales or form fields. It sends whatever record it is given.

The comments need to follow the code. The explanation of parameter order and of the identifier property moves into the new method, where it now describes the only copy. The note in the modify operation speaks of parameters shown at that point, which would no longer be true, so I reword it to say that only the copied form tells the service about a modification. The notes on deletion and on the fetch remain correct and stay beside their calls.

A test should pin down the request for each of the four operations: three elements in the order context, manager, record, and one service name both on the context and in the call. It should also check that an exception from the lookup reaches the caller wrapped once, with the original as its cause. EJBCallLookUP.call is invoked statically, so substituting it probably needs some support from the test setup, and that still has to be checked. Having a single call site makes such a test easier to trust.

@@ -46,6 +46,8 @@
 	 * exit traces.
 	 */
 	private static  Log log = ApplicationContext.getLogger("NotificationsStandingInstructionAction.Class");
+	/** Remote service behind the create, modify, delete and fetch operations. */
+	private static final String MAINTAIN_SERVICE = "sh_maintainNsiNotStdInst";
 	/*Method to do the basic find operation  */
 	 public ActionForward BPC1180R(ActionMapping mapping, ActionForm  form, 
 	                HttpServletRequest request, HttpServletResponse response) 
@@ -686,28 +688,7 @@
 	try
 	{
 
-			// The service reads its parameters by position: client context first, then the manager
-			// object, then the record.
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.
-			prepareMCClientContext( ( BaseForm ) form, request );
-			vecParam.add( mcClientCtx );
-
-
-			NsiNotStdInstManager svcObj =	new NsiNotStdInstManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			// Writes the service identifier onto the client context as a user-defined property,
-			// matching the name passed to EJBCallLookUP.call.
-			MasterCraftUtility.
-				setUserDefinedProp( new StringBuffer( Constants.SERVICEID_PROP ),
-									new StringBuffer( "sh_maintainNsiNotStdInst" ),
-										mcClientCtx );
-
-
-			Vector returnVector = ( Vector ) EJBCallLookUP.
-									call( "sh_maintainNsiNotStdInst", vecParam );
+			Vector returnVector = callMaintainService(form, mo, request);
 			// Element 0 of the reply is the Integer status; any other type or an empty reply
 			// throws and is wrapped by the catch below.
 			int returnStatus = ( (Integer) returnVector.get( 0 ) ).intValue();
@@ -793,26 +774,9 @@
 	try
 	{
 
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.
-			prepareMCClientContext( ( BaseForm ) form, request );
-			vecParam.add( mcClientCtx );
-
-
-			NsiNotStdInstManager svcObj =	new NsiNotStdInstManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			MasterCraftUtility.
-				setUserDefinedProp( new StringBuffer( Constants.SERVICEID_PROP ),
-									new StringBuffer( "sh_maintainNsiNotStdInst" ),
-										mcClientCtx );
-
-
-			// Same service name as create. The service is not told about modification by any
-			// parameter shown here, only by what the copied form carries.
-			Vector returnVector = ( Vector ) EJBCallLookUP.
-										call( "sh_maintainNsiNotStdInst", vecParam );
+			// Same service call as create. Only what the copied form carries tells the service
+			// that this is a modification.
+			Vector returnVector = callMaintainService(form, mo, request);
 			int returnStatus = ( (Integer) returnVector.get( 0 ) ).intValue();
 			// Statuses 0 and 1 copy the record at position 1 of the inner result vector back into
 			// the form, when that vector is present and non-empty.
@@ -890,25 +854,8 @@
 
 	      try
 	      {
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.
-			prepareMCClientContext( ( BaseForm ) form, request );
-			vecParam.add( mcClientCtx );
-
-
-			NsiNotStdInstManager svcObj =	new NsiNotStdInstManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			MasterCraftUtility.
-				setUserDefinedProp( new StringBuffer( Constants.SERVICEID_PROP ),
-									new StringBuffer( "sh_maintainNsiNotStdInst" ),
-										mcClientCtx );
-
-
 			// Deletion uses the same service and parameter order as create and modify.
-			Vector returnVector = ( Vector ) EJBCallLookUP.
-										call( "sh_maintainNsiNotStdInst", vecParam );
+			Vector returnVector = callMaintainService(form, mo, request);
 			int returnStatus = ( (Integer) returnVector.get( 0 ) ).intValue();
 			// On status 0 or 1 the returned record, if present, is copied back into the form.
 			if(returnStatus==0 || returnStatus==1)
@@ -988,25 +935,8 @@
 	try
 	{
 
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.
-				prepareMCClientContext( ( BaseForm ) form, request );
-			vecParam.add( mcClientCtx );
-
-
-			NsiNotStdInstManager svcObj =	new NsiNotStdInstManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			MasterCraftUtility.
-				setUserDefinedProp( new StringBuffer( Constants.SERVICEID_PROP ),
-										new StringBuffer( "sh_maintainNsiNotStdInst" ),
-											mcClientCtx );
-
-
 			// The fetch uses the same service as the write operations.
-			Vector returnVector = ( Vector ) EJBCallLookUP.
-										call( "sh_maintainNsiNotStdInst", vecParam );
+			Vector returnVector = callMaintainService(form, mo, request);
 			int returnStatus = ( (Integer) returnVector.get( 0 ) ).intValue();
 			// On status 0 or 1 the returned record overwrites the form fields, which is how the
 			// row actions show current data rather than the list snapshot.
@@ -1069,6 +999,32 @@
 
 
 	
+
+	/**
+	 * Sends one record to the maintain service and returns the raw reply. Reading the status and
+	 * wrapping exceptions are left to the calling operation.
+	 */
+	private Vector callMaintainService(ActionForm form, MONsiNotStdInst mo,
+				HttpServletRequest request) throws Exception
+	{
+		// The service reads its parameters by position: client context first, then the manager
+		// object, then the record.
+		Vector vecParam = new Vector();
+		MasterCraftClientContext mcClientCtx = super.
+			prepareMCClientContext( ( BaseForm ) form, request );
+		vecParam.add( mcClientCtx );
+		vecParam.add( new NsiNotStdInstManager() );
+		vecParam.add( mo );
+
+		// Writes the service identifier onto the client context as a user-defined property,
+		// matching the name passed to EJBCallLookUP.call.
+		MasterCraftUtility.
+			setUserDefinedProp( new StringBuffer( Constants.SERVICEID_PROP ),
+								new StringBuffer( MAINTAIN_SERVICE ),
+									mcClientCtx );
+
+		return ( Vector ) EJBCallLookUP.call( MAINTAIN_SERVICE, vecParam );
+	}
 
 /**
  * Returns no forward, so Struts performs no forwarding for this entry point.
